Auto-crop tasks derive their inner and outer capture rectangles from the ROI with fixed proportions: 20% of the ROI size inwards, and half the left and top offsets outwards. A screen whose guide frame sits off centre, or whose document needs a tighter or looser band, cannot change this. Let callers choose both proportions per task before it is executed. Tasks that choose nothing must keep exactly today's rectangles. Proportions that would collapse the inner rectangle or push the outer one past the origin should be refused, as should adjusting a manual-crop task or one already executed.

The auto-crop constructor takes one rectangle, the ROI, and works out two more from it. The inner one is the ROI with 0.2 of its width taken off left and right and 0.2 of its height taken off top and bottom. The outer one is the ROI pushed out by half of its own left coordinate horizontally and half of its top coordinate vertically. Both factors are literals repeated across eight assignments, so nobody who creates a task has any say in them.

With an ROI of (100,200,900,700) the present lines give an inner rectangle of (260,300,740,600) and an outer one of (50,100,950,800). That is a sensible band for a guide frame sitting roughly in the middle of the preview. Together the two rectangles probably decide how far a detected document edge may stray before an automatic capture is accepted, so their size is effectively the tolerance of the feature.

The outer formula shows why one setting cannot suit every layout. The right edge moves by half the left offset, not by half the free space on the right. Take an ROI of (400,200,1000,700) on a frame 1080 wide: the outer right edge lands at 1000 + 200, which is 1200, well outside the frame. The rectangle is then no real limit on that side. The inner 20% has a similar issue of taste: a dense full-page document may want a narrower band than a small card.

One answer would be to change the outer formula so it uses the real free space on each side. That needs the frame size, which the constructor does not receive, and it would alter the rectangles every current caller gets. I prefer to leave the formulas alone and make the two factors adjustable, with 0.2 and 0.5 as the starting values. The off-centre screen above can then ask for an outer factor of 0.2 and get a right edge of 1080.

Where the values enter is the next choice. The constructors already take seven parameters, and RecognizeInterface builds tasks through MemoryBaseRecognizeTask, whose constructors take the same list. Adding two more numbers there would mean new overloads in both classes. The class already configures itself after construction, with setRotation and setRecognizeCallback, so two more setters follow the existing pattern and leave every constructor call compiling as it is.

A setter that only stores a number would do nothing, because the rectangles are computed during construction. So each setter has to recompute its rectangle. I move the arithmetic into two private methods, one per rectangle, and have both the constructor and the setters call them. That keeps each formula in one place, and the worked example comments move along with it.

The constructor keeps creating the Rect objects, and the private methods only write into them. If a subclass constructor has already kept a reference to mInnerRoi or mOutterRoi, it sees the adjusted values instead of a stale object. A subclass that copied the numbers out during construction would still miss the update. MemoryBaseRecognizeTask most likely reads the fields when recognition runs, but that still has to be checked.

The default results have to be identical, not merely close. The expressions keep their shape: an int coordinate plus or minus an int size times a double, cast to int at the end. Only the literal becomes a double field holding the same value, so rounding behaves the same. The field initialisers run before the constructor body, so the factors are in place when the rectangles are first computed.

For changed values, the ROI (100,200,900,700) with an inner factor of 0.1 gives (180,250,820,650), and with an outer factor of 0.25 gives (75,150,925,750). Setting one factor does not touch the other rectangle. Setting a factor twice derives from mRoi again rather than from the previous result, so repeated calls do not accumulate.

The ranges come straight from the geometry. At 0.5 the inner rectangle has no width or height left, so the accepted range is from 0 up to but not including 0.5. For the outer one, 1 moves the left and top edges exactly to 0, and anything more makes them negative, so 1 is the inclusive upper limit. Zero is fine in both cases and makes the rectangle equal to the ROI. I write the checks as negated ranges, because a NaN would pass a plain comparison against the two limits and then turn into zero coordinates in the cast.

Values just under 0.5 can still leave an empty inner rectangle through truncation. An ROI 11 wide with a factor of 0.49 takes 5 off the left and effectively 6 off the right. That needs a tiny ROI or a factor absurdly close to the limit, and inventing a lower cap to prevent it would be arbitrary, so I accept it.

Tasks built from edge points have no ROI; all three rectangles stay null there. Silently ignoring a factor would hide a mistake, and computing from a null ROI would fail with an unhelpful exception. An IllegalStateException naming the cause is clearer. The same exception suits a task that is no longer pending: once it has been executed, the background thread may be reading the rectangles, and altering them midway could mix old and new edges. AsyncTask already exposes getStatus, so no extra flag is needed. Since the status changes before onPreExecute runs, a subclass cannot adjust the factors from there either, only earlier.

Existing callers are unaffected by these new failures, because they can only arise from the new setters. RecognizeInterface creates its tasks and attaches a callback; it keeps the same rectangles until someone decides to pass a factor. Exposing the choice further up, on that interface, is a separate decision, and I leave it alone.

Tests should pin the default rectangles for (100,200,900,700) first, then the 0.1 and 0.25 results above, including that each setter leaves the other rectangle as it was. After that come the limits: 0 accepted by both, 0.5 refused for the inner factor, 1 accepted and 1.01 refused for the outer one, NaN and negatives refused by both, and a refused value leaving the rectangle untouched. A manual-crop task should refuse both setters. The fields are protected, so a small test subclass can read them. The tests probably have to run on a device, since Rect belongs to the platform and the constructor also creates the reader.

@@ -16,15 +16,26 @@
  */
 public abstract class RecognizeAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
+     * 안쪽 영역의 기본 여백 비율, ROI 의 너비와 높이 기준
+     */
+    private static final double DEFAULT_INNER_MARGIN_RATIO = 0.2;
+    /**
+     * 바깥 영역의 기본 여백 비율, ROI 의 left 와 top 좌표 기준
+     */
+    private static final double DEFAULT_OUTER_MARGIN_RATIO = 0.5;
+
+    /**
      * 자동 촬영 영역, AutoCrop 에서 사용
      */
     protected Rect mRoi;
     /**
-     * 자동 촬영 바깥 영역, AutoCrop 에서 사용
+     * 자동 촬영 바깥 영역, AutoCrop 에서 사용<br>
+     * setOuterMarginRatio() 로 크기를 조정할 수 있다.
      */
     protected Rect mOutterRoi;
     /**
-     * 자동 촬영 안쪽 영역, AutoCrop 에서 사용
+     * 자동 촬영 안쪽 영역, AutoCrop 에서 사용<br>
+     * setInnerMarginRatio() 로 크기를 조정할 수 있다.
      */
     protected Rect mInnerRoi;
     /**
@@ -68,6 +79,15 @@
      * 회전 각도
      */
     protected int mRotation;
+
+    /**
+     * 안쪽 영역 여백 비율, AutoCrop 에서 사용
+     */
+    private double mInnerMarginRatio = DEFAULT_INNER_MARGIN_RATIO;
+    /**
+     * 바깥 영역 여백 비율, AutoCrop 에서 사용
+     */
+    private double mOuterMarginRatio = DEFAULT_OUTER_MARGIN_RATIO;
 
     /**
      * 인식 완료 콜백
@@ -96,21 +116,12 @@
         mRoi = roi;
 
         // AutoCrop 을 위한 좌표 설정
+        // The default ratios apply here. The margin setters recompute the same Rect objects later.
         mInnerRoi = new Rect();
-        // The inner rectangle is the ROI shrunk by 20% on each side. For example, roi
-        // (100,200,900,700) gives (260,300,740,600).
-        mInnerRoi.left = (int) (mRoi.left + (mRoi.width() * 0.2));
-        mInnerRoi.right = (int) (mRoi.right - (mRoi.width() * 0.2));
-        mInnerRoi.top = (int) (mRoi.top + (mRoi.height() * 0.2));
-        mInnerRoi.bottom = (int) (mRoi.bottom - (mRoi.height() * 0.2));
+        updateInnerRoi();
 
         mOutterRoi = new Rect();
-        // The outer rectangle grows by half the left margin horizontally and half the top margin
-        // vertically. For the same roi this gives (50,100,950,800).
-        mOutterRoi.left = (int) (mRoi.left - (mRoi.left * 0.5));
-        mOutterRoi.right = (int) (mRoi.right + (mRoi.left * 0.5));
-        mOutterRoi.top = (int) (mRoi.top - (mRoi.top * 0.5));
-        mOutterRoi.bottom = (int) (mRoi.bottom + (mRoi.top * 0.5));
+        updateOuterRoi();
 
         this.crmFilePath = crmPaths;
         this.lexFilePath = lexPath;
@@ -138,7 +149,7 @@
         mIZMobileReader = new IZMobileReaderJNI();
 
         // mRoi, mInnerRoi and mOutterRoi stay null here, so isAutoCrop must be false for tasks
-        // built this way.
+        // built this way. The margin setters refuse such a task, as it has no ROI to derive from.
         mEdgePoints = edgePoints;
 
         this.crmFilePath = crmPaths;
@@ -169,6 +180,40 @@
         mRotation = rotation;
     }
 
+    /**
+     * AutoCrop 안쪽 영역의 여백 비율을 설정한다. execute 전에 호출해야 하며, 기본값은 0.2 이다.
+     *
+     * @param  ratio share of the ROI width and height taken off each side, from 0 to below 0.5
+     * @throws IllegalArgumentException if ratio is outside that range
+     * @throws IllegalStateException    if the task has no ROI or was already executed
+     */
+    public void setInnerMarginRatio(double ratio) {
+        checkMarginsAdjustable();
+        // At 0.5 nothing is left of the rectangle. The negated range also refuses NaN.
+        if (!(ratio >= 0 && ratio < 0.5)) {
+            throw new IllegalArgumentException("Inner margin ratio must be at least 0 and below 0.5: " + ratio);
+        }
+        mInnerMarginRatio = ratio;
+        updateInnerRoi();
+    }
+
+    /**
+     * AutoCrop 바깥 영역의 여백 비율을 설정한다. execute 전에 호출해야 하며, 기본값은 0.5 이다.
+     *
+     * @param  ratio share of the ROI's left and top offsets added on each side, from 0 to 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     * @throws IllegalStateException    if the task has no ROI or was already executed
+     */
+    public void setOuterMarginRatio(double ratio) {
+        checkMarginsAdjustable();
+        // Above 1 the left and top edges would turn negative. The negated range also refuses NaN.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Outer margin ratio must be between 0 and 1: " + ratio);
+        }
+        mOuterMarginRatio = ratio;
+        updateOuterRoi();
+    }
+
     private void initReader() {
         // The init code is only logged, and the task goes on even if init failed.
         int retCode = mIZMobileReader.init(mContext);
@@ -183,6 +228,41 @@
             mIZMobileReader.release();
             mIZMobileReader = null;
         }
+    }
+
+    /**
+     * The margins only make sense with an ROI, and the rectangles must not move while the
+     * background thread may be reading them.
+     */
+    private void checkMarginsAdjustable() {
+        if (mRoi == null) {
+            throw new IllegalStateException("Margins can only be set on an auto crop task");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Margins must be set before the task is executed");
+        }
+    }
+
+    /**
+     * The inner rectangle is the ROI shrunk on each side by mInnerMarginRatio of its size. For
+     * example, roi (100,200,900,700) with ratio 0.2 gives (260,300,740,600).
+     */
+    private void updateInnerRoi() {
+        mInnerRoi.left = (int) (mRoi.left + (mRoi.width() * mInnerMarginRatio));
+        mInnerRoi.right = (int) (mRoi.right - (mRoi.width() * mInnerMarginRatio));
+        mInnerRoi.top = (int) (mRoi.top + (mRoi.height() * mInnerMarginRatio));
+        mInnerRoi.bottom = (int) (mRoi.bottom - (mRoi.height() * mInnerMarginRatio));
+    }
+
+    /**
+     * The outer rectangle grows by mOuterMarginRatio of the left margin horizontally and of the
+     * top margin vertically. For the same roi, ratio 0.5 gives (50,100,950,800).
+     */
+    private void updateOuterRoi() {
+        mOutterRoi.left = (int) (mRoi.left - (mRoi.left * mOuterMarginRatio));
+        mOutterRoi.right = (int) (mRoi.right + (mRoi.left * mOuterMarginRatio));
+        mOutterRoi.top = (int) (mRoi.top - (mRoi.top * mOuterMarginRatio));
+        mOutterRoi.bottom = (int) (mRoi.bottom + (mRoi.top * mOuterMarginRatio));
     }
 
     /**
